The wrong-answer screen always opens on its first tab, and it forgets the user's tab each time unit data is constructed again. Someone reading the question list is thrown back to the first page by a data refresh, and no caller can open the screen directly on that list.

Let a launch name the tab to open through an optional string extra called "tab", with the value "point" or "qv". Keep the current tab when the pages are rebuilt. A launch without the extra, or with an unknown or absent tab, should still start on the first page.

Each call to onConstructUnitData clears the adapter and, unless viewModel.tabs is null, fills it again from viewModel.tabs and assigns it to the pager. The existing comment about clearing first says that repeated callbacks are expected, so this path has to behave well on the second and later calls. At the moment it avoids duplicate pages, but it does nothing about the page the user is on.

The loss comes from assigning the adapter. When a ViewPager that already has an adapter receives one through setAdapter, it resets its current item to 0, even if the object is the same. NoScrollViewPager is passed to setupWithViewPager, so it is a ViewPager and probably inherits that behaviour unchanged. Nothing after the assignment selects a page, so the first page wins after every rebuild.

Take tabs with the keys "point" and "qv" in that order, and a user who has moved to "qv", which is position 1. A second callback under the present lines rebuilds both pages, resets the position to 0, and shows the "point" page. With the new lines, "qv" is remembered before the adapter is cleared, its index in the rebuilt pages is found to be 1, and the pager is moved back there.

I want to remember the key and not the position. The tabs come from viewModel.load(), which runs on every callback, so their order or number may differ between calls. If the second load returns "qv" before "point", the saved position 1 would put the user on the wrong page, whereas the key "qv" resolves to position 0. Since the when block skips keys it does not know, an index into viewModel.tabs would not always match a page either. I therefore keep a separate pageKeys list that gains an entry exactly where a page is added.

The current key has to be read before adapter.clear(). I have not checked whether clear() notifies the pager, and if it does, currentItem could already have changed by the time I read it. pageKeys is cleared together with the adapter, so the two stay aligned. The early return for null tabs then leaves pageKeys empty, and the next callback finds no key at the current position and keeps the remembered selectedKey. A load without tabs therefore does not erase the choice.

The same field can serve the launch option. If selectedKey starts with the value of the "tab" extra, the first rebuild selects that tab through the same code that later restores the user's tab. For a launch with "qv" and the two tabs above, the present lines show position 0 and ignore the extra, while the new lines show position 1. An unknown value such as "other" is not found in pageKeys, so the pager stays on the first page, as it does today.

Recreation of the activity needs care, because the launch intent survives it. If I read the extra every time, a user who opened the screen on "qv", moved to "point" and rotated the device would be sent back to "qv". I therefore read the extra in initView only when savedInstanceState is null. On recreation selectedKey stays null, and the page position that ViewPager saves and restores itself is left alone. This relies on the base class passing the real saved state to initView and calling initView before the unit data arrives, which its parameter name and the role of the method suggest but which should be checked.

The alternative is a page change listener that records each selection. It would need an import of the ViewPager listener type, and it would also hear the selections caused by rebuilding the pages, which would have to be filtered out. Reading currentItem once, just before the rebuild, gives the same information without that noise.

I select the page after setupWithViewPager. By then the tab layout has its tabs and listens to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because restoring a page should not look like a swipe. The method now uses the pager in several more places, so I look it up once at the start and pass it to the two small helpers.

One limit is deliberate. Once some pages exist, the page on screen becomes the remembered one at the next callback. If the first load offers only "point" and a later load adds "qv", a launch that asked for "qv" stays on "point". Continuing to wait for the requested tab could pull the user off a page that they have started to read, and I consider that worse. If the first load offers no pages at all, the request is still kept.

For existing callers, Wrongs returns WrongsActivity.class, and that keeps compiling because the class name and the constructor stay as they are. A launch without the extra leaves selectedKey null on the first callback, so showTab returns at once and the pager keeps its own position. The values "point" and "qv" become public constants with the same text, so the matching of tab keys does not change. Whether the routing helper forwards extras to the intent remains to be checked before other units rely on the option.

Tests should call onConstructUnitData twice with the second tab selected and expect the same key to be current afterwards, including when the tab order is reversed and when a load without tabs comes in between. Further cases should launch with "qv", with an unknown value and without the extra, and expect the question list in the first case and the first page in the other two. A last case should recreate the activity after the user has left the requested tab, and expect the extra not to be applied again.

@@ -2,7 +2,8 @@
  * Hosts the tabbed wrong-answer screen. initData creates the view model and pager adapter, and
  * initView styles the tab layout and the back button. When unit data is constructed, the view
  * model loads its tabs and the adapter is rebuilt with one fragment for each "point" or "qv" tab.
- * The adapter is then bound to the pager and the tab layout.
+ * The adapter is then bound to the pager and the tab layout, and the tab the user was on is shown
+ * again. On a fresh launch the optional EXTRA_TAB string extra names the tab to open first.
  */
 package cn.net.cyratix.study.units.wrongs.page
 
@@ -28,6 +29,20 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Keys of the pages in the adapter, in page order.
+    private val pageKeys = mutableListOf<String>()
+
+    // Key of the tab to show once the pages are rebuilt. Null leaves the position to the pager.
+    private var selectedKey: String? = null
+
+    companion object {
+        // Optional string extra naming the tab to open first: TAB_POINT or TAB_QV.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_POINT = "point"
+        const val TAB_QV = "qv"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_wrongs
     }
@@ -48,6 +63,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The launch intent survives recreation, so the extra only counts on a fresh start. After
+        // recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            selectedKey = intent.getStringExtra(EXTRA_TAB)
+        }
+
         findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
 
 
@@ -72,8 +93,14 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
 
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+
+        // The current tab has to be read while the old pages are still in place.
+        rememberTab(viewPager)
+
         // Clearing first keeps repeated unit-data callbacks from adding duplicate pages.
         adapter.clear()
+        pageKeys.clear()
 
         if (viewModel.tabs == null) {
             return
@@ -82,22 +109,41 @@
         // Tab keys other than "point" and "qv" add no page.
         viewModel.tabs.forEach { tab ->
             when (tab.key) {
-                "point" -> {
+                TAB_POINT -> {
                     adapter.add(PointFragment(), tab.name)
+                    pageKeys.add(TAB_POINT)
                 }
-                "qv" -> {
+                TAB_QV -> {
                     adapter.add(QuestionListFragment(), tab.name)
+                    pageKeys.add(TAB_QV)
                 }
             }
         }
 
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Keeping as many offscreen pages as there are pages means no tab fragment is torn down
         // when the user switches tabs.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // This runs after the adapter is set, so the tabs take their titles from it.
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Setting the adapter again moves the pager to the first page.
+        showTab(viewPager)
+    }
+
+    // Without pages there is no current tab, and the key remembered earlier is kept.
+    private fun rememberTab(viewPager: NoScrollViewPager) {
+        val key = pageKeys.getOrNull(viewPager.currentItem) ?: return
+        selectedKey = key
+    }
+
+    // A tab that has no page leaves the pager where it is.
+    private fun showTab(viewPager: NoScrollViewPager) {
+        val key = selectedKey ?: return
+        val index = pageKeys.indexOf(key)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun reload(options: String?) {
